The language tests leave the app in another language. The Settings language test saves a new language and never switches back, so whichever test runs next inherits it. That breaks any later test that reads English text, including the exact-English toast check in this class. The test that walks through every language only returns to English if every round passes. A failing round also leaves the app in Chinese, Portuguese or Vietnamese. Both tests should restore the language they started from, even when a check fails. A label missing from the spinner should fail clearly, not quietly select position -1.

The class already assumes that preferences outlive a single test. The @Before and @After methods both turn PIN mode off, and the @After comment says this is done for the classes that run after this one. The language-walk test orders its rows with English last, and its comment says this is so the app is left in English for later tests. So whatever a test stores in "pref_setting_language" is what the next test starts with. The two language tests do not treat that preference with the same care as PIN mode.

In languageChoiceIsSavedAndReopensSettings the test reads the current label and picks the other of positions 0 and 1. It selects that entry, idles the looper and takes the restart intent. It then asserts that the chosen label was saved under "pref_setting_language" and returns. Nothing switches back. Suppose the spinner shows English at position 0. The label at position 1 then stays saved when the test ends, and every following test runs with it. requestAccessAnswerTellsOfTheEmail compares the toast with the literal English sentence "We have sent you an email. Please check your inbox.", so it depends on the order the tests run in. The tests in other classes that open Settings and read labels would be affected the same way.

eachLanguageChosenInSettingsRestartsTheAppInIt restores English only by reaching its last row. If any assertion in the Chinese, Portuguese or Vietnamese round fails, the loop ends with that language saved. One failure then spreads into unrelated failures elsewhere, which makes the real cause hard to find. The same loop also searches the spinner for the row's label and calls setSelection with -1 when nothing matches. The only sign of a missing label is then a wait for a restart that never comes.

I want a single way to choose a language by its label, usable both by the loop and by the clean-up. I will add a private helper that calls openSettings on the given screen and looks up the label's position. It asserts that the position is at least 0, with a message naming the label. It then selects that entry, idles the main looper and returns next(main), the restarted MainActivity, which is the same call the loop makes today. I make it an instance method rather than static. That way it can call next and settle however BackendTest declares them, and it declares throws Exception like the tests do.

The helper has to cope with the case where the label is already selected. Setting the same position does not change the selection, so no restart would come, and waiting for one would hang and then fail. This matters most in clean-up. After a full pass the loop has already chosen English, and a "restore English" step must then do nothing. So when the spinner's selected position already equals the label's position, the helper returns the Settings screen itself. It does not wait in that case. I decided against deciding this from the preference. The preference may be empty before any choice is made while the spinner still shows English, and reading it would then trigger a pointless wait.

The loop is rewritten to call the helper once per row. I assign the returned activity to screen straight away, before any assertion. If a check on the title or the home tab fails, screen then points at the newest activity rather than one that is already finishing. The loop sits in a try block. The finally block calls the helper with "English" on screen. After a clean pass that call opens Settings, finds English selected and returns. After a failed round it restarts the app in English. The assertion that the row's label was saved stays exactly as it is, and so do the title checks and the captured screens.

For the Settings test I keep the forward step as it is, because its assertions are about the restart intent itself. I keep its main-screen extra of 1, its component class and the saved label. I also keep nextStarted, which takes the intent off the queue. Once that intent is taken, next(main) would find nothing. So the clean-up builds a MainActivity from that same intent, as pinModeSwitchLogsOutToThePinPad does for AuthActivity. It then hands that activity to the helper with the original label, current. The existing assertions move into a try block so the restore runs in the finally even if one of them fails. After the finally I add one assertion that "pref_setting_language" equals current again. This pins down that the restore really happened rather than silently returning early.

Consider an example where the spinner first shows a label X at position 0. Today the test ends with the label at position 1 saved. With the new lines it still asserts that label was saved. It then restarts the app on X and asserts that X is saved. For the loop, suppose the Portuguese title check fails. Today "Português" stays saved. With the new lines the finally selects English and the app restarts in it. If a row's label were absent, today the test calls setSelection(-1) and waits. Now it fails at once with the message "<label> is not offered in Settings".

I considered resetting the language preference in @After, as is done for PIN mode. That would only rewrite the stored value. The language is applied through a restart of the main screen, and the file has only ever changed it through the spinner. Restoring it through the same Settings control keeps both tests on the path the app actually takes. I also considered restoring to English in the Settings test. Restoring to current is more exact, because it puts back precisely what that test found.

One risk remains. An exception thrown in a finally block hides the original failure. This can only happen when the restore itself goes wrong, and the app is then broken in a way the next tests would hit anyway. The class comment at the top lists the helpers, so I extend it to mention choosing a language and the switch back. I also reword the comment on the language rows, because English no longer comes last only for the sake of later tests.

Nothing that other files call changes. openSettings, fill, nextStarted and loginResult keep their signatures and behaviour. The new helper is private to this class.

@@ -3,7 +3,9 @@
  * screens against a backend and check the toasts, dialogs, started intents, preferences and stored
  * records they produce. A @Before and an @After method turn PIN mode off around every test,
  * because the sign-in screen depends on that preference. Small helpers fill text fields, take the
- * next started activity, reach the Settings tab and log in directly through the app's utilities.
+ * next started activity, reach the Settings tab, choose a language there and log in directly
+ * through the app's utilities. Tests that switch the language switch it back even when a check
+ * fails, so later tests read the text they expect.
  * After a click that changes screens or posts UI work, the tests idle the main looper or wait on a
  * condition before reading views.
  */
@@ -91,6 +93,31 @@
         main.findViewById(R.id.main_bottom_btn_setting).performClick();
         settle(main);
         return main;
+    }
+
+    /**
+     * Opens Settings on the given screen and picks the language whose spinner label is the given
+     * name; the label must be offered. Returns the main screen the app restarts on, or the Settings
+     * screen itself when that language is already the one chosen, since no restart follows then.
+     */
+    private MainActivity chooseLanguage(android.app.Activity screen, String label) throws Exception {
+        MainActivity main = openSettings(screen);
+        android.widget.Spinner spinner = main.findViewById(R.id.setting_spn_language);
+        int position = -1;
+        // Keeps the last index whose label matches; the assertion turns a missing label into a
+        // clear failure instead of a selection of -1.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue(label + " is not offered in Settings", position >= 0);
+        if (spinner.getSelectedItemPosition() == position) {
+            return main;
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main);
     }
 
     /**
@@ -264,12 +291,19 @@
         spinner.setSelection(other);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The restart intent must carry 1 in the main-screen extra, and the spinner's label is
-        // saved as the language.
-        assertEquals(1, next.getIntExtra("intent_main_screen", 0));
-        assertEquals(chosen, CustomPreferences.getString("pref_setting_language", ""));
-        assertEquals(false, chosen.equals(current));
+        try {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The restart intent must carry 1 in the main-screen extra, and the spinner's label is
+            // saved as the language.
+            assertEquals(1, next.getIntExtra("intent_main_screen", 0));
+            assertEquals(chosen, CustomPreferences.getString("pref_setting_language", ""));
+            assertEquals(false, chosen.equals(current));
+        } finally {
+            // The choice is saved and outlives this test, so the language the test started in is
+            // chosen again on the restarted main screen, even when a check above fails.
+            chooseLanguage(Robolectric.buildActivity(MainActivity.class, next).setup().get(), current);
+        }
+        assertEquals(current, CustomPreferences.getString("pref_setting_language", ""));
     }
 
     @Test
@@ -298,36 +332,31 @@
     public void eachLanguageChosenInSettingsRestartsTheAppInIt() throws Exception {
         android.app.Activity screen = signIn(PARENT, PARENT_PASSWORD);
         // Each row holds the spinner label, the Settings title, the home title and a tag for the
-        // captured screens. English comes last so the app is left in English for later tests.
+        // captured screens. English comes last so a full pass ends in English; a failed round is
+        // set back to English below, so later tests still read English text.
         String[][] languages = {
                 {"中文", "设置", "时间线", "zh"},
                 {"Português", "Configurações", "Linha do tempo", "pt"},
                 {"Tiếng Việt", "Cài đặt", "Dòng thời gian", "vi"},
                 {"English", "Settings", "Timeline", "en"}};
-        for (String[] language : languages) {
-            screen.findViewById(R.id.main_bottom_btn_setting).performClick();
-            settle(screen);
-            android.widget.Spinner spinner = screen.findViewById(R.id.setting_spn_language);
-            int position = -1;
-            // Keeps the last index whose label matches the row's name; no match leaves -1.
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (language[0].equals(spinner.getItemAtPosition(i).toString())) {
-                    position = i;
-                }
+        try {
+            for (String[] language : languages) {
+                // Each choice restarts the main activity; the new activity is kept at once, so the
+                // checks, the next round and the clean-up below all use it.
+                MainActivity restarted = chooseLanguage(screen, language[0]);
+                screen = restarted;
+                assertEquals(language[0], CustomPreferences.getString("pref_setting_language", ""));
+                assertEquals(language[1], shownTitle(restarted));
+                look(restarted, "language-" + language[3] + "-settings");
+                restarted.findViewById(R.id.main_bottom_btn_home).performClick();
+                settle(restarted);
+                assertEquals(language[2], shownTitle(restarted));
+                look(restarted, "language-" + language[3] + "-home");
             }
-            spinner.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each choice restarts the main activity, so the checks and the next round use the new
-            // activity.
-            MainActivity restarted = next(screen);
-            assertEquals(language[0], CustomPreferences.getString("pref_setting_language", ""));
-            assertEquals(language[1], shownTitle(restarted));
-            look(restarted, "language-" + language[3] + "-settings");
-            restarted.findViewById(R.id.main_bottom_btn_home).performClick();
-            settle(restarted);
-            assertEquals(language[2], shownTitle(restarted));
-            look(restarted, "language-" + language[3] + "-home");
-            screen = restarted;
+        } finally {
+            // A round that fails leaves the app in its language, so English is chosen again. After
+            // a full pass English is already chosen and nothing restarts.
+            chooseLanguage(screen, "English");
         }
     }
 
